The member card list can show missions that do not match its statistics-time label. The label changes as soon as a new query starts, but the old missions stay until an answer arrives. If that answer fails, or the query is never sent, they stay for good. Two queries in quick succession can also finish out of order, so an older answer overwrites a newer one, and the first answer to arrive already closes the loading dialog. The list should only ever show missions for the filters in the label. The screen should also be able to repeat its last query on demand.

Today getMemCardList writes "统计时间：" plus strDate into text_time before it checks anything. It then builds the parameter map and sends a request only when memberId is non-empty. Both callbacks go to getMemCardListSuccess. That method replaces the adapter contents only when the response is non-null and isVaild() holds, and it always calls UIHelper.hideDialogForLoading. Each step makes sense on its own, but together they leave the label and the list free to disagree.

The first way they disagree is plain. If the second query fails, the label already names the new date while the adapter still holds the missions of the earlier date, because a null response skips the update on purpose. The same happens when memberId is empty. The label changes, no request goes out, and the old list stays put. A reader of the screen has no way to tell that the missions belong to another period.

The second way is ordering. Nothing ties a response to the call that sent it, so whichever callback fires last wins. Suppose the activity calls getMemCardList with strDate "2017-05" and then, before that answer is back, with "2017-06". If the May answer arrives after the June one, the list ends up holding May's missions under the label "统计时间：2017-06". Also, the June answer, arriving first, already hid the loading dialog while May was still in flight. That part is harmless here, but the reverse order would hide the dialog while the request that matters is still running.

I want each call to carry its own identity. A counter, querySeq, is bumped on every getMemCardList call, and the value is captured in a final local for the anonymous listener. getMemCardListSuccess then takes that number together with a key built from the four filters. It applies a valid response only when the number still equals querySeq. With that rule the May answer in the example is dropped, and June's missions stay under June's label.

For the dialog I keep a count of requests that have been sent but not answered. The count goes up just before loadDataPost and down in every callback, success or error, stale or current. The dialog is hidden only when the count reaches zero. I considered hiding it only when the current response arrives, but that breaks when the newest call had an empty memberId. In that case no current response ever comes, and the dialog, probably shown by the activity before calling, would never close. Counting outstanding requests covers that case too. In the May/June example the dialog now stays up until both answers are back, which is the one difference a caller might notice there.

For the label, I record which filters the list is currently showing, shownQueryKey. At the start of a call I compare the new key with it. If they differ, the list is set to View.GONE until a valid answer for the new key arrives, and that answer sets it back to View.VISIBLE and stores its key. If the key is the same, for example a repeat of the current query, the list stays visible. An error on such a repeat then keeps showing valid data, which is what the current comment promises for failures.

I hide the view rather than clearing the adapter. The adapter's clear is only ever followed by addData today, and I do not want to depend on whether clear alone notifies the list. Setting visibility is plain Android and undoes itself on the next valid answer. The adapter contents are still replaced only when a valid answer comes in, so the clear-then-add sequence stays exactly as it is.

The key has to match how the parameters are sent. The map leaves a filter out when StringUtils.isEmpty says it is empty, so null and "" produce the same request. The key should therefore treat them the same too. buildQueryKey maps each empty value to "" before joining with "|". Two calls that send identical requests then compare equal, and a repeat with a null boardId does not needlessly hide a list that was loaded with an empty one.

The empty-memberId case changes slightly, and the comment above that branch has to say so. No request is sent and the dialog is untouched, as before. But if the filters differ from the shown ones, the list is hidden, because it would otherwise sit under a label it does not belong to. Any request still in flight from an earlier call can no longer change the list, since querySeq has moved on, but it still counts down pendingRequests and can close the dialog.

The other wish is a way to repeat the last query, for example when the activity comes back to the front or a user asks for fresh numbers. The view already knows the filters it was given, so storing them and offering a public refresh is the natural place. The activity does not have to keep its own copies of strDate, type, memberId and boardId. refresh does nothing before the first getMemCardList call. I use a separate hasQuery flag for that, because null is a legitimate value for any of the stored filters. Since refresh goes through getMemCardList, it gets the sequencing, the dialog counting and the label handling for free. When the last query has loaded successfully, its key equals the shown key, so a failed refresh leaves the current missions visible.

The existing callers keep working unchanged. setCardInfo is untouched, and getMemCardList keeps its signature and sends the same parameters. Apart from the list being hidden while a different query is pending, a caller sees the same list and label. All callbacks probably arrive on the main thread, as the current code already assumes when it touches the adapter from them, so plain int fields are enough for the counters.

Some edge cases are worth checking. A valid answer to a stale query is dropped even though it is valid. An invalid answer to the current query leaves the list hidden if the filters changed, and visible if they did not. pendingRequests is guarded against going below zero in case a listener ever reports twice. The first query of all starts from a null shownQueryKey, so the empty list is hidden until the first answer, which shows nothing different to the user.

A test should pin down a few things. It should issue two queries with different strDate values and deliver their answers in reverse order, then assert that the adapter holds the second query's missions, the list is visible, and the dialog is hidden only after the second delivery. It should fail a query with new filters and assert that the list stays hidden while the label shows the new date. Finally, it should call refresh after a successful load, fail it, and assert that the earlier missions are still visible. It should also call refresh before any query and assert that no request goes out.

@@ -3,8 +3,10 @@
  * statistics-time label, and a list of missions loaded from the server. The view fields are
  * assigned in initView, so it must have run before setCardInfo or getMemCardList writes to them.
  * getMemCardList posts the filters and routes both success and error to getMemCardListSuccess.
- * That method replaces the adapter contents only on a valid response and then hides the loading
- * dialog. Tapping a mission opens CardDetailActivity for that card.
+ * That method replaces the adapter contents only on a valid response to the latest query, and
+ * hides the loading dialog once no request is outstanding. While the list holds missions of other
+ * filters than the label shows, it is hidden. refresh repeats the latest query. Tapping a mission
+ * opens CardDetailActivity for that card.
  */
 package com.cytalin.instantmessage.ui.membermanagement.view;
 
@@ -42,6 +44,27 @@
      * Created once in initView and reused; each valid response clears and refills it.
      */
     private MemBerMissionListAdapter memBerMissionListAdapter;
+    /**
+     * Filters of the most recent getMemCardList call, kept so refresh can repeat it.
+     */
+    private boolean hasQuery;
+    private String lastStrDate;
+    private String lastType;
+    private String lastMemberId;
+    private String lastBoardId;
+    /**
+     * Increases with every getMemCardList call; a response is applied only when it belongs to the
+     * latest call, so a slow answer to an older query cannot overwrite a newer one.
+     */
+    private int querySeq;
+    /**
+     * Requests sent but not yet answered; the loading dialog is hidden once none remain.
+     */
+    private int pendingRequests;
+    /**
+     * Key of the filters whose missions the list currently shows, or null while it shows none.
+     */
+    private String shownQueryKey;
 
     /**
      * Values are shown exactly as passed, since count and time arrive as strings and nothing is
@@ -88,8 +111,20 @@
      * 获取成员的任务列表
      */
     public void getMemCardList(String strDate, String type, String memberId, String boardId) {
+        hasQuery = true;
+        lastStrDate = strDate;
+        lastType = type;
+        lastMemberId = memberId;
+        lastBoardId = boardId;
+        final int seq = ++querySeq;
+        final String queryKey = buildQueryKey(strDate, type, memberId, boardId);
         // The label is set before any checks, so it updates even when no request is sent.
         text_time.setText("统计时间：" + strDate);
+        // Missions loaded for other filters do not belong under the new label, so the list is
+        // hidden until the answer for these filters arrives. Repeating the shown query keeps it.
+        if (!queryKey.equals(shownQueryKey)) {
+            listview_mem_card_list.setVisibility(View.GONE);
+        }
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // Each filter is added only when non-empty, so an empty value leaves the key out instead
         // of sending an empty string.
@@ -104,34 +139,66 @@
             params.put("boardId", boardId);
         }
 
-        // A request is sent only when a memberId is given; without one the list and the loading
-        // dialog are not touched.
+        // A request is sent only when a memberId is given; without one the adapter and the
+        // loading dialog are not touched, and the list only stays hidden if it was hidden above.
         if (!StringUtils.isEmpty(memberId)) {
             params.put("memberId", memberId);
+            pendingRequests++;
             Request request = new Request<>();
             request.loadDataPost("/api/cardstatistics/getStatisticsMemberByType.json", MemberMissionResponse.class, null, params, new Request.OnNetWorkListener<MemberMissionResponse>() {
                 @Override
                 public void onSuccess(MemberMissionResponse object) {
-                    getMemCardListSuccess(object);
+                    getMemCardListSuccess(object, seq, queryKey);
                 }
 
                 @Override
                 public void onError() {
                     // Errors reuse the success path with null, which skips the list update but
-                    // still hides the loading dialog.
-                    getMemCardListSuccess(null);
+                    // still counts the request as answered for the loading dialog.
+                    getMemCardListSuccess(null, seq, queryKey);
                 }
             });
         }
     }
 
-    private void getMemCardListSuccess(MemberMissionResponse obj) {
-        // A null or invalid response keeps the previously shown missions.
-        if (obj != null && obj.isVaild()) {
+    private void getMemCardListSuccess(MemberMissionResponse obj, int seq, String queryKey) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the answer to the latest query may change the list; answers to queries that have
+        // since been replaced are dropped. A null or invalid response keeps the previously shown
+        // missions, which stay hidden if they belong to other filters.
+        if (seq == querySeq && obj != null && obj.isVaild()) {
             memBerMissionListAdapter.clear();
             memBerMissionListAdapter.addData(obj.getList());
-        }
-        UIHelper.hideDialogForLoading();
+            shownQueryKey = queryKey;
+            listview_mem_card_list.setVisibility(View.VISIBLE);
+        }
+        // The dialog stays up while another request is still on its way.
+        if (pendingRequests == 0) {
+            UIHelper.hideDialogForLoading();
+        }
+    }
+
+    /**
+     * Sends the most recent query again, for example after returning to the screen. Does nothing
+     * before the first getMemCardList call.
+     */
+    public void refresh() {
+        if (hasQuery) {
+            getMemCardList(lastStrDate, lastType, lastMemberId, lastBoardId);
+        }
+    }
+
+    /**
+     * Empty filters are left out of the request, so they are treated alike here as well.
+     */
+    private static String buildQueryKey(String strDate, String type, String memberId, String boardId) {
+        return keyPart(strDate) + "|" + keyPart(type) + "|" + keyPart(memberId) + "|" + keyPart(boardId);
+    }
+
+    private static String keyPart(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
